Pressing back to close the help image and then acting before its slide-out ends goes wrong. A second back exits the app, and tapping help again can leave the help image stuck over a menu that no longer takes input. Until an overlay has fully closed, those presses should do nothing.

When back closes the help image, onBack clears isPopupOpen straight away. isHelpScreenOpen stays true until render sees the slide-out end. During that half second, two inputs misbehave. A second back finds isPopupOpen false and isScreenLoadingSuccess true, so it calls Gdx.app.exit() while the help image is still moving. The same happens after back dismisses the settings popup: isPopupOpen is false, but settingPopup stays non-null until render finishes the close. Tapping help during the slide-out is worse. The main stage is probably already back in the multiplexer at that point. The about listener checks only !isPopupOpen, so it builds a second help image and overwrites helpScreen. ishelpDismiss is still true, so when the new image finishes sliding in, render clears isHelpScreenOpen and ishelpDismiss as if help had closed. The next back then takes the settings branch with no popup, clears isPopupOpen, and leaves the help image on screen. The main stage stays out of the multiplexer, so the menu is locked, and a further back exits.

I fix this at the two entry points and leave the render bookkeeping alone. The about listener also requires !isHelpScreenOpen, so help cannot reopen until the previous image has fully left. The exit in onBack also requires !isHelpScreenOpen and settingPopup == null. Both states are cleared only by render once the closing animation ends, so they mark the closing window exactly. I considered making render tolerate a replaced helpScreen, but that still leaves a stale image in popupStage and more flag juggling.

Take help open, back, then another back 0.2 seconds later. Today the app exits mid-slide. With the change the exit is skipped, and the help branch is skipped because helpScreen still has its action, so nothing happens. Once render clears isHelpScreenOpen, back exits as before. A tap on help at 0.2 seconds today creates a second image. With the change it is ignored, and the same tap works after the slide-out. A back with nothing open and the rate sequence finished still exits.

A test should open help, send back twice within 0.5 seconds and check that the app has not exited. It should also tap help during the slide-out and check that only one help image is in popupStage.

@@ -289,8 +289,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Help checks isPopupOpen rather than its own actions, so it can open during its
-				// entry slide.
-				if (!isPopupOpen) {
+				// entry slide. It also waits for an earlier help image to finish sliding out,
+				// since a second image would replace helpScreen while render still watches the
+				// old slide-out, and the flags would clear while the new image is on screen.
+				if (!isPopupOpen && !isHelpScreenOpen) {
 					SoundHandler.getSoundHandler().startClickSound();
 					isPopupOpen = true;
 					isHelpScreenOpen = true;
@@ -490,7 +492,10 @@
 	 */
 	private void onBack(int keycode) {
 		if (keycode == Keys.BACK) {
-			if (!isPopupOpen && isScreenLoadingSuccess)
+			// Back does not exit while an overlay is still closing: the help image is sliding
+			// out until render clears isHelpScreenOpen, and a dismissed settings popup stays
+			// until render sets settingPopup to null.
+			if (!isPopupOpen && isScreenLoadingSuccess && !isHelpScreenOpen && settingPopup == null)
 				Gdx.app.exit();
 			// Requiring an empty action list means back is ignored while the help image is still
 			// sliding in.
